Both onAttach overloads in BaseInjectFragment repeat the same two attach steps: create the context wrapper, then inject. That order matters, because the wrapper reads its flag from the attached context. The sequence should live in one place, so the two paths cannot drift apart.

Today each onAttach overload ends with the same pair of calls, ensureComponentManager() followed by inject(). The Activity overload calls super.onAttach(activity) and then runs its precondition check, and the Context overload calls super.onAttach(context) first. The pairing is not arbitrary. ensureComponentManager builds the InflaterContextWrapper and sets hasHiltContext from super.getContext(), so it has to run while the base context is attached. inject is guarded by the injected flag, so it fills the three fields only once. Nothing states this ordering. Because it is copied into two places, a later edit to one overload (an extra step, or the calls swapped) could easily miss the other.

I want a single private helper that both overloads call after their own preamble. A comment there can explain why the order matters. I considered folding the Activity overload's precondition check into the helper as well. That would change behaviour: the Context path has no such check today, and adding one could throw where it currently does not. So the check stays in the Activity overload, and only the shared tail moves. I also keep ensureComponentManager and inject as they are, public and final, because other code may call them. The helper only composes them.

Behaviour stays the same. Take a first attach to an activity A. Under the present lines, the Activity overload passes the check because componentManager is null. It then builds the wrapper and injects. If the Context overload also runs (the framework probably routes one through the other), it finds componentManager set and injected true, so both calls do nothing. Under the new lines, the same calls run in the same order through initializeOnAttach, with the same outcome: one wrapper and one injection. A second attach to a different activity B still fails the precondition in the Activity overload before the helper is reached.

The existing comment on inject about the two overloads stays true, since both still reach inject through the helper. A test should attach the fragment and check three things: the three injected fields are set, getContext returns the wrapper, and a second onAttach call with the same activity neither rebuilds the wrapper nor injects again.

@@ -60,6 +60,12 @@
             || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    initializeOnAttach();
+  }
+
+  // Shared by both onAttach overloads: the wrapper is created first, while the base context is
+  // attached, so that its flag is read from that context; injection then runs at most once.
+  private void initializeOnAttach() {
     ensureComponentManager();
     inject();
   }
@@ -116,7 +122,6 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    initializeOnAttach();
   }
 }
